The speech plugin's tests leave several gaps in language and voice coverage. A failed engine is only checked for Cantonese. No test has Mandarin actually speaking, so nothing confirms the Mandarin voice or the text passed to the engine. A host with no Chinese voice at all is never tried. The voice selector is never given a list where nothing is installed. The stop test only looks at the last event, not whether any event arrived. These cases should be covered so that regressions in voice choice or refusal codes show up. Reading the capabilities should also take less repeated boilerplate.

The tests drive the plugin through the launcher. Most capability checks go through the same chain: call getCapabilities, then take the data object out of the reply. The failed-engine test spells this out as call("getCapabilities", null).getJSONObject("data"). The new cases read capabilities several more times, so I want a small private helper next to speak that returns that data object. It only wraps an existing call and is only used where the engine has already finished starting. The waiting test keeps its explicit post and collect, because there the reply has to be null at first.

On the failure path, aFailedEngineIsUnsupportedAndRefusesSpeech sets engineStatus to TextToSpeech.ERROR. It asserts that available is false and that Cantonese reports unsupported. It then refuses a Mandarin speak with initialization. That is only half of each pair. Mandarin's capability is never read, and a Cantonese speak is never tried. A plugin that tied the initialization error to one language code, or built the languages map for one language only, would still pass. I add the Mandarin capability check and a Cantonese speak that must fail with initialization. The second speak gets requestId "a2" so the two requests stay apart.

The missing-voice path is only touched from one side. getCapabilitiesWaitsForTheEngineThenReportsEachLanguage starts with only zh-CN and asserts that Cantonese reports missing-data. The speak test shows that an unsupported language such as japanese is refused with missing-data. Nothing links the two, though. No test asks what speaking Cantonese does when the capabilities already say there is no Cantonese voice. I extend the waiting test: once the engine has started, speak("a1", "cantonese") has to fail with missing-data and leave no speech file. This keeps the refusal code consistent with the capability the plugin has just reported.

There is also no case where the engine starts fine but has no Chinese voice at all. I add a test that starts the launcher with only "ja-JP". Both languages must then report missing-data, and speaking either one must be refused with missing-data. I deliberately leave the available flag out of this test. That flag is only pinned for the failed engine. Whether it means "the engine started" or "some language is usable" is something I would have to check in the plugin first, and the test should not guess. The test does check that no event arrived and that neither cache file exists. The speak test already shows that a fresh plugin emits nothing before the started event, because right after a successful speak the events list has exactly one entry. So an empty list after two refusals is a fair expectation.

The success side of capabilities is only checked with a single voice. Nothing asserts that the default launcher voices, yue-HK and zh-CN, make both languages ready and the engine available. I add a short test for that, using the new helper. It pairs naturally with the failed-engine test. One says available is false and both languages are unsupported. The other says available is true and both are ready.

Speaking is only exercised end to end for Cantonese. speakPlaysTheSynthesizedFileAndReportsCompletion asserts that the Cantonese request chose yue-HK. The warm-up test shows zh-CN being set, but only as a side effect of warming up. No test sends a Mandarin request and checks the voice the engine was given. No test checks that the text handed to synthesis is the request's text. I add a Mandarin speak test with four checks. The current voice must be zh-CN. getLastSynthesizeToFileText must be "你好", which is the text the speak helper always sends. The a1 wav file must exist. The first event must be started. For speak("a1", "mandarin") today, nothing checks the voice. With the new test, a selector that returned yue-HK for Mandarin would fail on the locale assertion.

I considered changing the speak helper to take the text as a parameter, so the synthesized text could vary. Every existing caller passes the same sentence, though, and one fixed, recognisable string is enough to show the text is passed through unchanged. I leave the helper's signature as it is.

The stop test's weak point is its final event check. After stop, collect(true, null) lets playback time pass. The test then asserts that the last event is still started. That proves no completed event came after started. It does not say outright that nothing was added. I record events.size() after the stop call has been collected. After time passes, the size must be unchanged, and the existing last-event assertion stays. The comment above it currently says no completed event is added. It now has to say that no event is added at all, so it matches the stronger check.

The voice selector unit test covers ordering well: network voices in list order, offline beating network, and a non-installed zh-CN being skipped. It never covers a list where nothing usable is installed. It also never pins what a region-less zh means, because in its list zh-TW comes first and takes Mandarin. I add a second selector test. It starts with yue-HK and zh-CN, both offline but not installed, and both languages must select null. It then adds a plain "zh" voice that is installed but needs the network. Mandarin must now pick "zh", and Cantonese must stay null.

The existing comment explains that zh counts as Cantonese only in certain regions, such as zh-MO, so a zh voice without a region should fall to Mandarin. I still want to confirm that in VoiceSelector before relying on it, because the new test pins it down.

The order of the selector assertions matters. Before the plain zh voice is added, both nulls show that installation is a hard filter and not just a preference. This is different from the network flag, which only orders voices. After the plain zh voice is added, Mandarin resolves to it even though it needs the network, because it is the only installed match. Cantonese still returning null shows that plain zh is never borrowed for Cantonese.

All the new checks only use what the file already calls. That means the launcher's start, post, settle and errorCode; the shadow's getCurrentVoice and getLastSynthesizeToFileText; speechFile; and the candidate helper. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

Existing assertions keep their meaning. The failed-engine test gains lines and loses none. The waiting test still checks the null reply before the status is set. The stop test keeps its last-event check and only adds a size check in front of it. The helper returns exactly what the inline chain returned before. The one inline use I replace therefore reads the same data object.

In short, the tests should now pin down a few things. Both languages share one refusal code when the engine fails, and another when voices are missing. Mandarin actually speaks with zh-CN and passes the request text through. Stop leaves the event stream untouched. The selector never picks an uninstalled voice, and it treats a region-less zh as Mandarin only.

@@ -78,6 +78,11 @@
     private JSONObject speak(final String requestId, final String language) throws Exception {
         return call("speak", new JSONObject().put("requestId", requestId).put("text", "你好")
             .put("language", language).put("rateMultiplier", 1.0));
+    }
+
+    /** The data of a getCapabilities reply, for tests whose engine has already finished starting. */
+    private JSONObject capabilities() throws Exception {
+        return call("getCapabilities", null).getJSONObject("data");
     }
 
     /**
@@ -133,6 +138,22 @@
     }
 
     @Test
+    public void voiceSelectorSkipsVoicesThatAreNotInstalledAndTakesPlainZhAsMandarin() {
+        final List<VoiceSelector.Candidate> voices = new ArrayList<>();
+        // Offline voices of both languages that are not installed are never chosen, however well
+        // they match.
+        voices.add(candidate("yue-HK", false, false));
+        voices.add(candidate("zh-CN", false, false));
+        assertEquals(null, VoiceSelector.select(voices, "cantonese"));
+        assertEquals(null, VoiceSelector.select(voices, "mandarin"));
+        // A zh voice without a region is Mandarin, so it serves Mandarin even though it needs the
+        // network, and Cantonese still has nothing.
+        voices.add(candidate("zh", true, true));
+        assertEquals("zh", VoiceSelector.select(voices, "mandarin").getLocale().toLanguageTag());
+        assertEquals(null, VoiceSelector.select(voices, "cantonese"));
+    }
+
+    @Test
     public void getCapabilitiesWaitsForTheEngineThenReportsEachLanguage() throws Exception {
         // With null, engine start-up stays pending, so the capabilities reply can only arrive
         // after a status is set.
@@ -145,16 +166,46 @@
         // Started with only zh-CN, Cantonese has no voice and reports missing-data.
         assertEquals("missing-data", languages.getString("cantonese"));
         assertEquals("ready", languages.getString("mandarin"));
+        // Speaking that language is refused with the same code, and nothing is synthesized for it.
+        assertEquals("missing-data", errorCode(speak("a1", "cantonese")));
+        assertFalse(speechFile("a1").exists());
+    }
+
+    @Test
+    public void getCapabilitiesReportsBothLanguagesReadyWithTheDefaultVoices() throws Exception {
+        start();
+        final JSONObject data = capabilities();
+        assertTrue(data.getBoolean("available"));
+        assertEquals("ready", data.getJSONObject("languages").getString("cantonese"));
+        assertEquals("ready", data.getJSONObject("languages").getString("mandarin"));
     }
 
     @Test
     public void aFailedEngineIsUnsupportedAndRefusesSpeech() throws Exception {
         app.engineStatus = TextToSpeech.ERROR;
         start();
-        final JSONObject data = call("getCapabilities", null).getJSONObject("data");
+        final JSONObject data = capabilities();
         assertFalse(data.getBoolean("available"));
+        // Both languages are unsupported, and speech in either is refused with initialization.
         assertEquals("unsupported", data.getJSONObject("languages").getString("cantonese"));
+        assertEquals("unsupported", data.getJSONObject("languages").getString("mandarin"));
         assertEquals("initialization", errorCode(speak("a1", "mandarin")));
+        assertEquals("initialization", errorCode(speak("a2", "cantonese")));
+    }
+
+    @Test
+    public void anEngineWithoutChineseVoicesReportsMissingDataAndRefusesSpeech() throws Exception {
+        start("ja-JP");
+        final JSONObject languages = capabilities().getJSONObject("languages");
+        // The engine started, but neither language has a voice to speak with.
+        assertEquals("missing-data", languages.getString("cantonese"));
+        assertEquals("missing-data", languages.getString("mandarin"));
+        assertEquals("missing-data", errorCode(speak("a1", "mandarin")));
+        assertEquals("missing-data", errorCode(speak("a2", "cantonese")));
+        // A refused request starts no playback and leaves no audio behind.
+        assertTrue(events.isEmpty());
+        assertFalse(speechFile("a1").exists());
+        assertFalse(speechFile("a2").exists());
     }
 
     @Test
@@ -176,6 +227,18 @@
     }
 
     @Test
+    public void speakSynthesizesTheRequestTextWithTheMandarinVoice() throws Exception {
+        start();
+        assertTrue(speak("a1", "mandarin").getBoolean("success"));
+        // The Mandarin request chose zh-CN from the default voices and synthesized the text as
+        // given.
+        assertEquals("zh-CN", shadowOf(engine()).getCurrentVoice().getLocale().toLanguageTag());
+        assertEquals("你好", shadowOf(engine()).getLastSynthesizeToFileText());
+        assertTrue(speechFile("a1").isFile());
+        assertEquals("started", events.get(0).getString("type"));
+    }
+
+    @Test
     public void speakReportsFailedSynthesisAndRefusesInvalidRequests() throws Exception {
         start();
         // Without a requestId the call fails with missing-data, the same code as an unsupported
@@ -214,9 +277,10 @@
         // stop removes the synthesized file at once.
         assertTrue(call("stop", null).getBoolean("success"));
         assertFalse(speechFile("a1").exists());
+        final int before = events.size();
         collect(true, null);
-        // After stop, letting time pass adds no completed event, so the last event is still
-        // started.
+        // After stop, letting time pass adds no event at all, so the last event is still started.
+        assertEquals(before, events.size());
         assertEquals("started", events.get(events.size() - 1).getString("type"));
         assertEquals("interrupted", errorCode(call("pause", null)));
     }
